Tapping the verify or hidden switch twice before the server answers leaves the screen out of step with the server. Each tap sends the opposite of the current flag, and the flag only changes on success. So two quick taps both ask for the same value, and the two successes flip the local flag twice. The icon, and the deviceInfo handed back to the caller, then show the old state while the server holds the new one. After a successful request, each switch should show exactly the value the server was asked to store, however fast the user taps.

Both switches work the same way today. updateVerifyState works out newFlag as the opposite of deviceInfo.verifyFlag: 1 sends 0, and any other value sends 1. It puts that value into the URL and queues the request. Nothing local changes at that point. When the response listener reports success, onVerifyStateUpdated flips deviceInfo.verifyFlag and repaints verifyImage from the flipped value. updateHiddenState and onHiddenStateUpdated do the same for hiddenFlag and hiddenImage. Waiting for success before touching local state is a sound idea, because a failed request leaves the flag and the icon untouched.

The weakness is that the success handler does not know which value was sent. It assumes that exactly one request is in flight, and that this request asked for the opposite of the current flag. Nothing enforces that. updateVerifyState calls showProgress first, but I cannot tell from here whether that dialog is modal or cannot be cancelled. A second tap on verifyImage can therefore reach onClick while the first request is still pending. The second call then reads the same unflipped verifyFlag and computes the same newFlag.

Here is one case with real values. verifyFlag is 0, and the user taps verify twice before any reply. Both requests carry 1, and the server ends up with 1. The first success flips the flag from 0 to 1. The second success flips it from 1 back to 0, and the icon becomes icon_devicenothide. When the user leaves through relLeft or the back key, sendResultToCaller puts that deviceInfo into the result with code 11. The caller is then told verification is off while the server has it on. The hidden switch behaves the same way with hiddenFlag and hiddenImage.

There are two separate things to fix, and I want both. First, a switch should not start a new request while its previous one is unanswered. Second, a success should apply the value that was requested instead of flipping again. Either one alone nearly closes the hole. The first keeps the in-flight count at one, and then a flip happens to give the right answer. The second makes the result right no matter how many successes arrive, although each extra tap would still send a redundant request to the server. Together they make the local state depend on what was sent, not on how many times a callback fired.

To do this I keep one remembered value per switch: the flag that the outstanding request asks for, with a sentinel meaning that nothing is outstanding. The flags are 0 or 1 here, so -1 is a safe sentinel. I give it a named constant, so the comparisons read clearly and the two switches share it. The fields are private and belong to this activity, so no other class is affected.

In updateVerifyState the first step is a check. If a verify request is already pending, the tap is ignored and the method returns before showProgress. That way there is no second progress dialog and no second request. Otherwise newFlag is computed exactly as before, stored as the pending value, and sent. The URL, the request method and the listeners stay the same, so nothing the server sees changes for a single tap. updateHiddenState gets the same check and the same stored value.

In onVerifyStateUpdated, dismissProgress still comes first. The handler then sets deviceInfo.verifyFlag to the pending value, clears the pending value, and paints verifyImage from the flag with the same two drawables as before. If the handler runs when nothing is pending, it leaves the flag alone. Flipping at that point would only bring back the old guesswork. For a single request from a settled state, the new code gives the same result as the old flip: verifyFlag 0 sends 1, and success sets 1, just as the flip did. The icon choice is also unchanged. onHiddenStateUpdated mirrors this.

The failure handlers need one more line each. onVerifyStateUpdateFailed and onHiddenStateUpdateFailed must clear the pending value. Otherwise one failed request would lock the switch for the rest of the screen's life. They still call dismissProgress and still show "设置失败!", and they still leave the flag and the icon as they were. The response listeners call onVerifyStateUpdateFailed when the server answers with an error, and the error listeners call it on transport failure. Clearing the value in the handler covers both paths.

I keep the handler signatures exactly as they are: package-visible, final, no arguments. The listener classes call onVerifyStateUpdated(), onVerifyStateUpdateFailed(), onHiddenStateUpdated() and onHiddenStateUpdateFailed() with no parameters. Passing the requested value through the listeners might look tidier, but it would mean changing those classes and their constructors. Keeping the value in the activity keeps the fix inside this file.

I considered flipping the flag optimistically at tap time and reverting it on failure. I rejected that because it changes the visible behaviour the current code deliberately chose, which is that the icon shows only confirmed state. It would also need revert logic that has the same ordering problem in reverse when two requests fail out of order. Disabling verifyImage and hiddenImage with setEnabled is another option, but it mixes view state into the bookkeeping, and the pending value is still needed to apply the right flag. The pending value alone does the job.

There are a few edge cases. The verify and hidden switches each have their own pending value, so a verify request in flight does not block a hidden tap. They hit different URLs and update different fields, so that is correct. If the activity is recreated while a request is in flight, the listener probably still holds the old instance. The new instance starts with nothing pending, which is the right starting point, and onSaveInstanceState does not need the pending value. A toggle tapped before the details load still reads whatever the empty DeviceInfo holds, as it does today. That is a separate concern, and I leave it alone.

Returning early from a tap shows nothing to the user, but that is acceptable because a progress dialog from the first tap is already up. Once the reply comes, the switch responds again. The second example shows the new behaviour: hiddenFlag is 1 and the user taps three times quickly. Only the first tap sends 0. On success hiddenFlag becomes 0 and icon_devicenothide is shown, and a fourth tap after that sends 1 as expected.

A test should drive the activity with the response and error callbacks invoked by hand. Two updateVerifyState calls before any callback should produce exactly one queued request. A success callback should then leave verifyFlag at the requested value and show the matching drawable. A second success callback with nothing pending should change nothing. After a failure callback the flag should be unchanged, and the next tap should queue a new request. The same set of checks should be repeated for the hidden switch.

The comments in the two success handlers describe the flip behaviour, and they become false. I rewrite them to say that success applies the requested value and that taps are ignored while a request is outstanding. The rest of the file, including bindDeviceInfo, onActivityResult and sendResultToCaller, keeps its behaviour. sendResultToCaller now returns the confirmed flags.

@@ -61,13 +61,36 @@
     private GeoPosition devicePoint = new GeoPosition();
 
     /**
+     * Marks a switch with no request outstanding. The flags themselves are only ever 0 or 1.
+     */
+    private static final int NO_PENDING_FLAG = -1;
+
+    /**
+     * The verify flag that the outstanding verify request asks for, or NO_PENDING_FLAG when none
+     * is in flight. Success applies exactly this value, so the local flag matches the server.
+     */
+    private int pendingVerifyFlag = NO_PENDING_FLAG;
+
+    /**
+     * The hidden flag that the outstanding hidden request asks for, or NO_PENDING_FLAG when none
+     * is in flight.
+     */
+    private int pendingHiddenFlag = NO_PENDING_FLAG;
+
+    /**
      * 修改设备验证状态
      */
     private void updateVerifyState() {
+        // A tap while a verify request is still outstanding is ignored; otherwise it would read
+        // the same unchanged flag and send the same value a second time.
+        if (NO_PENDING_FLAG != pendingVerifyFlag)
+            return;
         showProgress("设置中");
         // The value sent is the opposite of the current flag: verifyFlag 1 sends 0, and any other
-        // value sends 1. deviceInfo itself stays unchanged until the server accepts the change.
+        // value sends 1. deviceInfo itself stays unchanged until the server accepts the change;
+        // the requested value is remembered so that success can apply exactly it.
         int newFlag = 1 == deviceInfo.verifyFlag ? 0 : 1;
+        pendingVerifyFlag = newFlag;
         String url = commandBuilder.buildVerifyUrl(deviceInfo.shortNumber, newFlag);
         addSessionRequest(new CookieJsonRequest(Request.Method.GET,
                 url, null, new EditDeviceVerifyResponseListener(this),
@@ -79,11 +102,14 @@
      */
     final void onVerifyStateUpdated() {
         dismissProgress();
-        // The local flag is flipped only after success, which matches the value updateVerifyState
-        // sent. For example, 0 becomes 1, and the icon is then chosen from the new value.
-        if (1 == deviceInfo.verifyFlag)
-            deviceInfo.verifyFlag = 0;
-        else deviceInfo.verifyFlag = 1;
+        // The local flag takes the value the request asked for instead of being flipped again, so
+        // it always matches what the server was told to store. For example, a request that sent 1
+        // leaves verifyFlag at 1, and the icon is then chosen from that value. With nothing
+        // pending there is no requested value to apply, so the flag and the icon stay.
+        if (NO_PENDING_FLAG == pendingVerifyFlag)
+            return;
+        deviceInfo.verifyFlag = pendingVerifyFlag;
+        pendingVerifyFlag = NO_PENDING_FLAG;
         if (1 == deviceInfo.verifyFlag)
             verifyImage.setBackgroundResource(R.drawable.icon_devicehide);
         else verifyImage.setBackgroundResource(R.drawable.icon_devicenothide);
@@ -94,6 +120,9 @@
      */
     final void onVerifyStateUpdateFailed() {
         dismissProgress();
+        // The request is over, so the switch accepts taps again; the flag and the icon stay as
+        // they were.
+        pendingVerifyFlag = NO_PENDING_FLAG;
         showToast("设置失败!");
     }
 
@@ -101,9 +130,14 @@
      * 修改设备隐藏状态
      */
     private void updateHiddenState() {
+        // Like the verify switch, a tap while a hidden request is outstanding is ignored.
+        if (NO_PENDING_FLAG != pendingHiddenFlag)
+            return;
         showProgress("设置中");
-        // Works like the verify switch: hiddenFlag 1 sends 0, and any other value sends 1.
+        // Works like the verify switch: hiddenFlag 1 sends 0, and any other value sends 1. The
+        // requested value is remembered so that success can apply exactly it.
         int newFlag = 1 == deviceInfo.hiddenFlag ? 0 : 1;
+        pendingHiddenFlag = newFlag;
         String url = commandBuilder.buildHiddenUrl(deviceInfo.shortNumber, newFlag);
         addSessionRequest(new CookieJsonRequest(Request.Method.GET,
                 url, null, new EditDeviceHiddenResponseListener(this),
@@ -115,11 +149,13 @@
      */
     final void onHiddenStateUpdated() {
         dismissProgress();
-        // The flip happens only here, on success, so a failed request leaves both the flag and the
-        // icon as they were.
-        if (1 == deviceInfo.hiddenFlag)
-            deviceInfo.hiddenFlag = 0;
-        else deviceInfo.hiddenFlag = 1;
+        // The flag changes only here, on success, and takes the value the request asked for, so a
+        // failed request leaves both the flag and the icon as they were. With nothing pending
+        // there is no requested value to apply.
+        if (NO_PENDING_FLAG == pendingHiddenFlag)
+            return;
+        deviceInfo.hiddenFlag = pendingHiddenFlag;
+        pendingHiddenFlag = NO_PENDING_FLAG;
         if (1 == deviceInfo.hiddenFlag)
             hiddenImage.setBackgroundResource(R.drawable.icon_devicehide);
         else hiddenImage.setBackgroundResource(R.drawable.icon_devicenothide);
@@ -130,6 +166,9 @@
      */
     final void onHiddenStateUpdateFailed() {
         dismissProgress();
+        // The request is over, so the switch accepts taps again; the flag and the icon stay as
+        // they were.
+        pendingHiddenFlag = NO_PENDING_FLAG;
         showToast("设置失败!");
     }
 
